Mapping an AIX logical volume to its counterpart in another configuration only matches by name. AIX often gives a volume a different generated name on another system, so a volume that still carries the same label is not found. Fall back to a label match when the name does not match.

Today `getObjectInRefrConfig` asks `Bmr.getObjectByName` to search `refrConfig.m_vAixLogicalVolume` for the source volume's name. The trailing `(newObj==null)?null:newObj` just returns that result. Logical volume names such as generated `fslvNN` names are not stable across systems or reinstalls. The label carried by the volume, which this wizard already exposes through `getLabel()`, is a better second key. For example, take a source volume named "fslv00" labelled "/home" and a reference configuration that holds only "fslv03" labelled "/home". The lookup returns null today. With a label fallback it returns the "fslv03" object.

I keep the name match first, so every case that resolves today resolves to the same object. The label is consulted only when the name lookup yields null. I do not fold label matching into `Bmr.getObjectByName`, because that helper is shared and AIX-agnostic. The label is an `AixLogicalVolume` property, so a small private static helper in this class fits best. It walks the vector with `size()` and `elementAt()` and compares `getLabel()`. `Vector` is already imported, so no new import is needed.

There are edge cases. Boot, paging and raw volumes typically have no label. An empty or null label must never match anything, or every unlabelled source volume would pair with the first unlabelled target. The helper therefore returns null straight away for a null or empty label and for a null vector. It also skips elements that are not `AixLogicalVolume` instead of failing on the cast. When several reference volumes share a label, the first in vector order wins, which is deterministic. The javadoc on `getObjectInRefrConfig` currently says it finds the volume with the same name. I update it to describe the fallback.

A test should cover several cases. A name match must still win even when another volume carries the same label. A label-only match must be found. A source volume with an empty label and no name match must still give null. A reference vector with two same-labelled volumes must return the earlier one.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Returns the first logical volume in the vector carrying the given label; null when the
+     * label is empty or no volume carries it.
+     */
+    private static AixLogicalVolume findByLabel(Vector volumes, String label) {
+        if (volumes == null || label == null || label.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            Object obj = volumes.elementAt(i);
+            if (obj instanceof AixLogicalVolume
+                && label.equals(((AixLogicalVolume) obj).getLabel())) {
+                return (AixLogicalVolume) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Original disks are the source configuration's physical volumes used by this volume's id.
      */
     protected Vector getOriginalDisks() {
@@ -89,13 +107,16 @@
     }
 
     /**
-     * Finds the logical volume with the same name in the reference configuration; null when none
-     * matches.
+     * Finds the logical volume with the same name in the reference configuration, falling back
+     * to the first one with the same non-empty label; null when neither matches.
      */
     public Object getObjectInRefrConfig(Bmr refrConfig) {
         Object newObj = Bmr.getObjectByName(refrConfig.m_vAixLogicalVolume,
                         getVolumeObject().getName());
-        return (newObj==null)?null:newObj;
+        if (newObj == null) {
+            newObj = findByLabel(refrConfig.m_vAixLogicalVolume, getLabel());
+        }
+        return newObj;
     }
     
     protected Vector getDisksVector() {
